When the policy request fails, either because of a network error or because the server returns a status other than 1000, the page only shows a toast and leaves the WebView blank. The only way to try again is to leave the screen and open it again.

The page should leave something tappable in place of the missing text so the user can retry the request where they are. A successful retry should show the policy text as it does today. Links inside a loaded policy must still open in the separate web page screen.

Today `initView` does everything in one pass. It reads the `type` extra, sets the title, and configures the X5 `WebSettings`. It installs a placeholder `WebViewClient`, then fires `getUserPrivacy` once with a prompt dialog over it. Finally it installs the real client, whose `shouldOverrideUrlLoading` sends every tapped URL to `WebViewActivity`.

The request runs exactly once, and both failure branches end in a toast and nothing else. On a non-1000 status the code calls `showToast(result.getMsg())`, and the comment there says so plainly: the WebView stays empty. `onFail` does the same with the transport message. The toast fades after a moment. What remains is a titled but blank page with a back arrow, and nothing on it lets the user ask again.

The main cause is structural. The request is inlined in `initView`, which runs once per activity instance. Nothing else in the class can trigger it again. So the first thing I want is to pull the whole request, from `showPromptDialog()` through the `subscribe` callbacks, into its own private method, `loadPolicy()`. `initView` will call it, and so will anything else that needs to re-request. The callbacks' content does not change for the success path: status 1000 still loads either `getContent()` or `getUserAgreement()` through `WebViewUtil.getHtmlText` with a null base URL as UTF-8 HTML.

Next I have to decide where the retry affordance lives. A button or error view in the layout would mean touching `activity_app_policy`, and I want this to stay inside the activity. There is already a surface right there: the WebView itself, which is empty exactly in the failure case. I can load a tiny HTML page into it, a centred link whose text is the failure message. That message used to flash by in a toast and is now something the user can read and tap.

The activity already intercepts every link tap in `shouldOverrideUrlLoading`, so that is where the retry belongs. I give the link a private, fixed URL, `RETRY_URL`, under a scheme no real page would use. The override compares `s` against it first. On a match it calls `loadPolicy()` and returns true. Every other URL still goes to `WebViewActivity` with the `url` extra, as before. Returning true for the retry link matters: otherwise the WebView would try to navigate to an unknown scheme and show its own error page.

I considered an `AlertDialog` with a retry button as the alternative. It would need new button strings, and the app clearly localises, since it passes `LanguageUtil.getLanguage(context)` to the server. Hard-coding English or Chinese text would look wrong to half the users. Reusing the message the server or `CallBack` already produced avoids inventing any new text. The message is probably already in the user's language, because the request carries the language.

The message can be empty or null, especially from `onFail`, which depends on whatever the error mapping produced. An empty link cannot be tapped, so in that case I fall back to `title.getText()`. That is the page's own heading, `edu_privacy_policy` or `edu_user_policy`, which `initView` sets before the first `loadPolicy()` call. The message also goes straight into HTML, so I pass it through `TextUtils.htmlEncode`. A server message containing `<` or `&` should appear as text, not be parsed as markup. This is the one new import, `android.text.TextUtils`.

The retry page goes through `WebViewUtil.getHtmlText` too. Whatever base styling that wrapper applies to the policy text, such as a viewport or font sizing, probably also suits a single centred line. Using it keeps the two states consistent, and I do not have to duplicate a document skeleton here. JavaScript stays enabled, but the page has no script. The link is the only interactive element.

Double taps need a guard. A user who taps the link twice quickly before the dialog appears would start two parallel requests. Both callbacks would call `dismissPromptDialog()`, and the later response would overwrite whatever the earlier one loaded. A `loading` flag set at the start of `loadPolicy()` and cleared first thing in both callbacks keeps it to one request in flight. It returns early while set. The prompt dialog is shown on every attempt, so the user sees the retry is doing something, and the existing comment about the dialog closing on both paths stays true.

The toast remains. The task asks for a retry path, not a quieter failure, and a caller or tester who relies on the toast appearing should still see it. The old comment claiming the WebView stays empty on a non-1000 status becomes false, so I rewrite it to say the retry page is shown alongside the toast.

Two examples. Suppose the server answers with status 1001 and message "busy" for type 0. Today the user sees a "busy" toast and a blank page until they back out. After the change they see the same toast, and the WebView shows a centred "busy" link. Tapping it reopens the dialog, re-sends `getUserPrivacy`, and on a 1000 response replaces the link with the privacy text from `getContent()`. Now suppose `onFail` arrives with an empty message on the agreement page (type 1). Today: an empty toast and a blank page. After: the link reads the agreement title, and tapping it retries the same way.

Some things stay the same. The `type` extra's meaning, the default of 0, and the title selection are untouched. So are the settings block, the placeholder client (still replaced by the real one before any content can arrive), and `onStop`/`onDestroy`. Callers starting this activity with or without `type` get exactly what they get today on success. The autoDispose binding still ties each attempt to the activity's lifecycle, so a retry started just before the user leaves is disposed like the original request.

Several behaviours are worth pinning down in tests. A non-1000 response should leave a page whose only link is `RETRY_URL`, with its text HTML-escaped. Tapping that link should start a new `getUserPrivacy` call and should not start `WebViewActivity`. A second tap while a request is pending should not start another call. Any other link in a successfully loaded policy should still produce a `WebViewActivity` intent carrying the tapped URL.

@@ -8,6 +8,7 @@
 package com.edu.eduapp.function.home.vmy.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,17 @@
      */
     private int type = 0;
 
+    /**
+     * Link target of the page shown after a failed request. Tapping it requests the texts again
+     * instead of opening WebViewActivity.
+     */
+    private static final String RETRY_URL = "eduapp-policy://retry";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry link start only one.
+     */
+    private boolean loading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_app_policy;
@@ -91,6 +103,37 @@
             }
         });
 
+
+        // Every navigation from the loaded HTML is stopped here. The retry link requests the
+        // texts again; any other URL is opened in WebViewActivity instead, and returning true
+        // keeps this page on the policy text.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                webView.stopLoading();
+                if (RETRY_URL.equals(s)) {
+                    loadPolicy();
+                    return true;
+                }
+                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
+                intent.putExtra("url", s);
+                startActivity(intent);
+                return true;
+            }
+        });
+
+        loadPolicy();
+    }
+
+    /**
+     * Requests both texts and loads the one picked by type. A failed attempt leaves a page whose
+     * link calls this again.
+     */
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -101,6 +144,7 @@
                 .subscribe(new CallBack<Result<PrivacyBean>>() {
                     @Override
                     public void onSuccess(Result<PrivacyBean> result) {
+                        loading = false;
                         dismissPromptDialog();
                         if (result.getStatus() == 1000) {
                             if (type == 0) {
@@ -111,31 +155,32 @@
                                 webView.loadDataWithBaseURL(null, WebViewUtil.getHtmlText(result.getResult().getUserAgreement()), "text/html", "utf-8", null);
                             }
                         } else {
-                            // On a non-1000 status only a toast appears, and the WebView stays
-                            // empty.
+                            // On a non-1000 status a toast appears and the WebView shows the
+                            // message as a link that retries the request.
                             showToast(result.getMsg());
+                            showRetryPage(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        loading = false;
                         dismissPromptDialog();
                         showToast(message);
+                        showRetryPage(message);
                     }
                 });
-
-        // Every navigation from the loaded HTML is stopped here. Its URL is opened in
-        // WebViewActivity instead, and returning true keeps this page on the policy text.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.stopLoading();
-                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                intent.putExtra("url", s);
-                startActivity(intent);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Shows the failure message as a single link to RETRY_URL. An empty message falls back to the
+     * page title so there is always something to tap.
+     */
+    private void showRetryPage(String message) {
+        CharSequence text = TextUtils.isEmpty(message) ? title.getText() : message;
+        String html = "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">"
+                + TextUtils.htmlEncode(text.toString()) + "</a></p>";
+        webView.loadDataWithBaseURL(null, WebViewUtil.getHtmlText(html), "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.img_back})
